The tap handling in the common services row repeats itself. The web app payload and tracking behind the second title are written out twice, once for logged-in users and once for the login callback. Each of the four item events is also named twice, under an appId and again under a title, so the copies can drift apart. Please state each of these once, keeping the same events and payload. Also, an item whose inner jumpData is not a JSON object currently makes the tap throw; it should be tracked by title and still launch.

The second title's click listener has two branches. When the user is logged in, it parses the bean's full data, adds BaseUrl, nests the result under content, starts the web app with id 60000012 and records My_CommonFeaturesMore_APP_Button_click. When the user is logged out, a login callback does exactly the same thing, statement for statement. Nothing ties the two copies together, so a new payload key added to one branch would silently be missing from the other, and only users who happened to log in first would notice.

The item listener has the same weakness in a different shape. It compares the appId with four fixed values and, when no appId is available, compares the title with four fixed titles. Both chains lead to the same four event names, so every event string appears twice. That an appId such as 10000003 and the title 借还记录 mean the same service can only be learned by comparing the two chains side by side.

There is also a real fault in how the appId is read. The code fetches the inner jumpData member as a plain Object and casts it to org.json.JSONObject. The surrounding catch handles only JSONException. If the member is a string, a number or a JSON null, the cast raises ClassCastException, which passes straight by that catch and out of the click handler. Tracking and launch are both skipped, and the app probably crashes.

That outcome contradicts the comment above the block, which says that a parsing failure is only printed and leaves appId empty. A member of the wrong type is a parsing failure in every practical sense. Calling getJSONObject instead of get plus a cast solves it directly: it raises JSONException when the value is not an object, and the existing catch already deals with that. I prefer this to widening the catch to RuntimeException, which would hide unrelated mistakes.

For the second title I move the shared statements into one private method, openMoreServices, which takes the context and the bean. Both branches call it. The login decision stays in the listener, because that is the only thing that differs between them. The callback still calls getAllData when the login result arrives and not when it is registered, so the moment at which the payload is built does not shift for either path.

For the items I describe each service once, as a row holding its appId, its title and its event name. A small lookup, findItemEvent, walks the rows and returns the event or null. I consider two maps, one keyed by appId and one by title, but they would repeat every event name just as the chains do. A switch per key has the same drawback. With four rows a linear walk costs nothing worth measuring, and a fifth service becomes a single line.

The lookup must keep one rule that is easy to lose. An appId that is present but matches none of the four values records nothing today; it does not fall back to the title. Trying the appId first and then the title would look natural, yet it would start sending events for items that currently send none, and that would alter the figures. So findItemEvent decides once which column to compare, based on whether a usable appId exists, and never mixes the two.

What counts as usable stays as it is: not empty, and not the text null. The second half matters because Android's getString turns a JSON null into that very word, so an item with an explicit null appId is meant to be matched by title. A null title is harmless, since the comparison is made on the table's own string, and equals with a null argument is simply false.

Take an item with jump data {"jumpData":{"appId":"30000024"}}. Under the present lines the cast succeeds, appId becomes 30000024 and the first chain records My_Contract_APP_Button_click. Under the new lines getJSONObject returns the same inner object, the lookup compares the first column and reaches the second row, and the same event is recorded. Whatever the title says plays no part in either case.

Now take {"jumpData":"none"} with the title 我的合同. Today get returns a String, the cast throws ClassCastException, and the user gets neither an event nor a page. Afterwards getJSONObject throws JSONException, the trace is printed, appId stays empty and the lookup compares titles, giving My_Contract_APP_Button_click. The handler then carries on to the launch. How AppIntentUtils treats such odd data still has to be checked, but it at least receives the item.

Some things I leave alone on purpose. A jump data string that is itself null reaches the same org.json constructor as before, so nothing changes there. The callback still ignores the state it is given and opens the web app regardless; whether every state means success is a question about the login module, and answering it here would be guesswork. The payload keys and the web app id also stay, since the receiving page probably depends on them.

The comments need some care as well. The header says the class keeps no fields, and that stops being true once the table exists, so I reword it to say that the only field is a constant table. The point it was making still holds, because each listener still takes its data from the bind call. The explanation of the payload moves with the code it describes, and the remark about an unmatched appId goes beside the lookup that enforces it.

A test should pin the lookup through the behaviour of a tap. Each of the four appIds yields its event, each of the four titles yields the same event when the appId is missing, empty or null, and an unknown appId combined with a known title yields nothing. That last case guards the rule most likely to be broken by a later tidy-up. An inner member that is a string should be tracked by title without any exception leaving the handler.

For the second title, the worthwhile check is that both paths produce equal content objects and one event each: one tap while logged in, and one tap while logged out followed by a login result. As this code relies on TextUtils and Android's org.json classes, such tests probably need a device or a simulated Android environment. The helpers are private and nothing public changes its signature, so code that creates this component or binds rows through it has nothing to adapt.

@@ -3,8 +3,8 @@
  * heading, makes the second title open a web app with the bean's full data (logging in first when
  * needed), and gives the list an adapter over the bean's sub-items. Each item tap picks a tracking
  * event from the item's appId, or from its title when no appId can be read. It then hands the
- * item's raw jump data to AppIntentUtils. The class keeps no fields, so each listener takes what
- * it needs from the bind call.
+ * item's raw jump data to AppIntentUtils. The only field is a constant table of the tracked items;
+ * the class keeps no state of its own, so each listener takes what it needs from the bind call.
  */
 package com.melvitix.iap.component;
 
@@ -41,6 +41,15 @@
 import org.json.JSONException;
 
 public class CommonServicesComponent implements IComPonent {
+    // One row per tracked item: its appId, its title and the event recorded when it is tapped.
+    // An item that matches no row is still launched, but records nothing.
+    private static final String[][] TRACKED_ITEMS = {
+            {"10000003", "借还记录", "My_LoanRecords_APP_Button_click"},
+            {"30000024", "我的合同", "My_Contract_APP_Button_click"},
+            {"30000204", "投诉与建议", "My_ComplainSuggest_APP_Button_click"},
+            {"60000011", "利率公式", "My_InterestRateAnnounce_APP_Button_click"},
+    };
+
     @Override
     public boolean isSupportType(List<Object> list, int position) {
         // Claims a row only when its object is a CommonServicesBean, which is the cast
@@ -53,6 +62,33 @@
         View view = LayoutInflater.from(context).
                 inflate(R.layout.component_commonservices_layout, parent, false);
         return new CommonServicesViewHolder(view);
+    }
+
+    // Opens the web app behind the second title and records the tap. The payload is the bean's
+    // full data parsed as a JSON object, with BaseUrl added from Api.Ip_New, nested under a
+    // single content key.
+    private void openMoreServices(Context context, CommonServicesBean commonServicesBean) {
+        JSONObject content = new JSONObject();
+        JSONObject jsonObject = JSON.parseObject(commonServicesBean.getAllData());
+        jsonObject.put("BaseUrl", Api.Ip_New);
+        content.put("content", jsonObject);
+        AppIntentUtils.startH5App(context, "60000012", content);
+        MixpanelManager.getInstance(context).commonTrack(
+                "My_CommonFeaturesMore_APP_Button_click");
+    }
+
+    // Returns the event for a tapped item, or null when it is not tracked. The title is compared
+    // only when there is no usable appId; an appId that is present but unmatched does not fall
+    // back to the title.
+    private static String findItemEvent(String appId, String title) {
+        boolean hasAppId = !TextUtils.isEmpty(appId) && !"null".equals(appId);
+        for (String[] trackedItem : TRACKED_ITEMS) {
+            String key = hasAppId ? trackedItem[0] : trackedItem[1];
+            if (key.equals(hasAppId ? appId : title)) {
+                return trackedItem[2];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,17 +115,7 @@
             @Override
             public void onClick(View view) {
                 if (UserInfo.getInstance().isLogin()){
-                    // Builds the payload the web app receives: the bean's full data parsed as a
-                    // JSON object, with BaseUrl added from Api.Ip_New, nested under a single
-                    // content key.
-                    JSONObject content = new JSONObject();
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(
-                            commonServicesBean.getAllData());
-                    jsonObject.put("BaseUrl", Api.Ip_New);
-                    content.put("content", jsonObject);
-                    AppIntentUtils.startH5App(context, "60000012", content);
-                    MixpanelManager.getInstance(context).commonTrack(
-                            "My_CommonFeaturesMore_APP_Button_click");
+                    openMoreServices(context, commonServicesBean);
                 }else {
                     // When logged out, the same payload and tracking are queued as a login
                     // callback, which runs whatever state string comes back; it is registered
@@ -98,14 +124,7 @@
                             new LoginResultCallback(false) {
                                 @Override
                                 public void onResultBack(String state) {
-                                    JSONObject content = new JSONObject();
-                                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(
-                                            commonServicesBean.getAllData());
-                                    jsonObject.put("BaseUrl", Api.Ip_New);
-                                    content.put("content", jsonObject);
-                                    AppIntentUtils.startH5App(context, "60000012", content);
-                                    MixpanelManager.getInstance(context).commonTrack(
-                                            "My_CommonFeaturesMore_APP_Button_click");
+                                    openMoreServices(context, commonServicesBean);
                                 }
                             });
                     LoginSystemEntry.getInstance(context).starLogin(new Bundle());
@@ -139,35 +158,15 @@
                     // when parsing fails the exception is only printed and appId stays empty.
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(jumpData);
-                        Object jumpDataObject = jsonObject.get("jumpData");
-                        appId = ((org.json.JSONObject) jumpDataObject).getString("appId");
+                        // getJSONObject reports a member that is not an object as a JSONException,
+                        // so such an item is tracked by its title like any other unreadable one.
+                        appId = jsonObject.getJSONObject("jumpData").getString("appId");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Tracking picks one of four event names, first by four fixed appId values and
-                    // otherwise by four fixed titles that map to the same events; any other value
-                    // records nothing, and an appId that is present but unmatched does not fall
-                    // back to the title.
-                    if (!TextUtils.isEmpty(appId) && !"null".equals(appId)) {
-                        if ("10000003".equals(appId)) {
-                            MixpanelManager.getInstance(context).commonTrack("My_LoanRecords_APP_Button_click");
-                        } else if ("30000024".equals(appId)) {
-                            MixpanelManager.getInstance(context).commonTrack("My_Contract_APP_Button_click");
-                        } else if ("30000204".equals(appId)) {
-                            MixpanelManager.getInstance(context).commonTrack("My_ComplainSuggest_APP_Button_click");
-                        } else if ("60000011".equals(appId)) {
-                            MixpanelManager.getInstance(context).commonTrack("My_InterestRateAnnounce_APP_Button_click");
-                        }
-                    } else {
-                        if ("借还记录".equals(title)) {
-                            MixpanelManager.getInstance(context).commonTrack("My_LoanRecords_APP_Button_click");
-                        } else if ("我的合同".equals(title)) {
-                            MixpanelManager.getInstance(context).commonTrack("My_Contract_APP_Button_click");
-                        } else if ("投诉与建议".equals(title)) {
-                            MixpanelManager.getInstance(context).commonTrack("My_ComplainSuggest_APP_Button_click");
-                        } else if ("利率公式".equals(title)) {
-                            MixpanelManager.getInstance(context).commonTrack("My_InterestRateAnnounce_APP_Button_click");
-                        }
+                    String eventName = findItemEvent(appId, title);
+                    if (null != eventName) {
+                        MixpanelManager.getInstance(context).commonTrack(eventName);
                     }
 
                 }
